Every import opens the file chooser in the custom directory, but files are normally imported from somewhere else. Importing several files from the same folder means browsing back to it each time. The chooser should reopen in the folder the previous import came from.

Right now `getSourceFile` builds a `JFileChooser` rooted at the `dir` it is given, and `run` always passes the custom directory. Picking a file from the custom directory itself is a no-op, because `run` returns early when source and destination are the same file. So the starting folder is almost never the one the user wants. Say someone imports `a.tga` and then `b.tga` from `C:\textures`. Today both choosers open in the custom directory, and the user has to browse to `C:\textures` twice. With the change, the second chooser opens directly in `C:\textures`.

I want to keep the remembered folder in a static field rather than an instance field. `ImportFileAction` and `ResourceBrowser` both create a fresh `Importer` for every import, so an instance field would be lost right away. A static field shares the memory between the main-frame import and the resource-browser import, which suits the common case of one texture folder. I record the folder as soon as the user approves a file. Validation or the overwrite prompt may still cancel the import after that, but the user still chose that folder, so reopening there on the next attempt is what they would expect.

There are a few edge cases. Before any import the field is null, so the chooser falls back to the custom directory exactly as it does now. The remembered folder may be deleted or renamed while the editor runs, so I check `isDirectory()` before using it and otherwise fall back to `dir`. `getParentFile()` can return null, and the null check already covers that. The custom-directory check in `run` still happens before the chooser opens, so nothing changes there. The javadoc for `getSourceFile` needs updating, because `dir` is now only the default when nothing is remembered.

A test should pin down three things. The first chooser opens in the custom directory. After approving a file from another folder, the next chooser starts in that file's parent. A remembered folder that no longer exists falls back to the custom directory.

@@ -25,6 +25,11 @@
     private Component parent;
     private JFrame frame;
     private JDialog dialog;
+    /**
+     * Folder of the last file chosen for import, shared by all importers so the chooser reopens
+     * where the user last browsed.
+     */
+    private static File lastSourceDir;
 
     /**
      * The owner is kept both as a generic parent for dialogs and as its own type, because the copy
@@ -103,16 +108,22 @@
     /**
      * Prompt the user for a file to import.
      * 
-     * @param dir default directory
+     * @param dir default directory, used when no earlier import folder is remembered
      * @return the selected file
      */
     private File getSourceFile(File dir) {
-	JFileChooser chooser = new JFileChooser(dir);
+	File start = dir;
+	if (lastSourceDir != null && lastSourceDir.isDirectory()) {
+	    start = lastSourceDir;
+	}
+	JFileChooser chooser = new JFileChooser(start);
 	chooser.setDialogTitle(Messages.getString("Importer.ImportFile"));
 	chooser.setFileFilter(filter);
 	int retval = chooser.showDialog(parent, Messages.getString("Importer.Import"));
 	if (retval == JFileChooser.APPROVE_OPTION) {
-	    return chooser.getSelectedFile();
+	    File selected = chooser.getSelectedFile();
+	    lastSourceDir = selected.getParentFile();
+	    return selected;
 	} else {
 	    return null;
 	}
